When a DesignVariableValue field is in multiple mode, choosing an entry from its list has no effect unless the user also ticks the checkbox beside it. The field still reports itself as not selected, so panels that ask isSelected before storing the value drop the choice without a word. A pick the user makes from the list in multiple mode, including a pick of the header entry, should tick the box. Filling, refreshing or relabelling the list from code must never tick it, and the user must still be able to clear the box afterwards. Single mode stays as it is.

In multiple mode the field has two controls that the user has to keep in step by hand. setMultiple(true) hides the label, shows the checkbox and clears it, and isSelected then answers with the state of that box. Nothing connects the combo box to the checkbox: the only listener the constructor puts on value is the optional al that an owner passes in.

The consequence shows in how panels read the field. DvPbar, for one, does if (d1.isSelected()) sizingOut.ival[2] = d1.getValue(), and DvPshell has the same shape for df. A user who edits several properties at once, opens the list and picks a variable sees that variable in the combo box, yet the assignment is skipped because the box is still clear. The screen says one thing and the stored data says another, with no hint in between.

Take a field just put into multiple mode, and let the user pick a variable whose index is 7. Under the present lines cb is visible and unticked, so (!cb.isVisible())||cb.isSelected() is false or false, and d1.getValue() is never stored. With the new behaviour the pick ticks cb, the same expression gives true, and 7 reaches ival[2].

The obvious way in is an action listener on value that ticks cb. The catch is that JComboBox fires the same action event for setSelectedItem and setSelectedIndex called from code as it does for a click in the popup. It can also fire one when the model announces changed contents and the selected item differs as a result. A naive listener would therefore tick the box every time a panel loads its data, which is worse than the present state: fields nobody touched would be written over all the chosen properties.

So the field has to know when a change comes from its own methods. The methods around the changed code that can disturb the list or its selection are setValueWithHeaderEnabled, setValue, setNotDesignedValue, setHeaderString and listUpdated. I mark the time spent inside them and let the listener ignore events that arrive during it. What is left is the user's own action on the combo box.

I use a count, codeChanges, and not a boolean, because these methods nest. setValue calls listUpdated first and selects the item afterwards. With a boolean, listUpdated would switch the mark off on its way out, and the setSelectedItem that follows would look like a pick by the user. With the count, setValue(7) raises it to 1, listUpdated takes it to 2 and back to 1, and the selection event arrives while it is 1. The box stays clear, and the count returns to 0 at the end.

The decrement sits in a finally block each time. An owner's listener runs synchronously inside setValue, and if it throws, a count left above zero would switch the ticking off for the rest of the field's life. That failure would be hard to trace back, so the extra lines are worth having.

I consider two other routes. One is to have isSelected compare the current value with the one the field started with. That leaves the visible checkbox disagreeing with the answer, and it cannot recognise a deliberate pick of Not Designed when that header is already showing, which is a sensible request in multiple mode: it means clearing the variable on all chosen items. The action event does cover that case, since JComboBox fires it even when the same entry is chosen again. The other route is to disable the combo box until the box is ticked, but that costs the user an extra step and would interfere with panels that enable and disable the field for their own reasons.

Order matters for owners that pass a listener. JComboBox notifies its action listeners from the last added to the first, so I register the internal one after al. When al runs because of a pick, the box is already ticked and isSelected gives the answer the owner expects. Registered the other way round, al would still see the old state.

The tick goes one way only. A pick sets the box and never clears it, and the user can untick it afterwards to leave the field out again. Unticking does not touch the combo box, so the picked entry stays displayed, and picking once more ticks the box again. The setSelected calls that panels make, such as thick.setSelected in DvPcomp, keep their meaning, because ticking a JCheckBox from code sends nothing back to the combo box.

In single mode the listener does nothing, because it checks cb.isVisible(), the same test isSelected uses. isSelected is already true there whatever the box holds. Entering multiple mode still clears the box, and the header reset that follows goes through a marked method, so switching modes cannot tick it by accident.

For the header text I route both branches of setNotDesignedValue through setHeaderString, so that resetHeader is called in a single guarded place. The strings do not change: a value of 0.5 still gives a header that starts with an equals sign and ends in (Not Designed), and -1.e31 still gives plain Not Designed. The comment in isSelected gets a few more words, since the box can now be ticked in more ways than by clicking it. setMultiple gets a short description, because that is where someone will look for the rule.

One thing still has to be checked. If FilteredStateListModel announces changes by itself when the design variables change, without going through listUpdated on this field, and the selected entry changes with them, that event would arrive unmarked and tick a visible box. Panels do call listUpdated explicitly, as DvPbar does for e1, so the refresh probably comes that way. I also rely on the model firing its events synchronously within those calls, which is the usual Swing practice.

A test can build a field, call setMultiple(true) and drive the combo box from getValueComponent with setSelectedIndex, which stands in for a pick since it bypasses the field's own methods. It should pin down that isSelected turns true after that, including when index 0 is chosen while already selected, and that an al passed to the constructor sees true while it runs. It should also pin down that setValue, setValueWithHeaderEnabled, setNotDesignedValue, setHeaderString and listUpdated each leave the box clear, and that a pick after setValue still ticks it, which proves the count comes back to zero.

@@ -8,6 +8,7 @@
  */
 package evneria.ds50;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
@@ -36,6 +37,13 @@
     private JPanel labelPanel;
     private JComboBox value;
     private FilteredStateListModel listModel;
+
+    /**
+     * Number of calls in progress that change the list or its selection from code. JComboBox sends
+     * the same action event for those as for a pick by the user, and only a pick by the user may
+     * tick cb. It is a count and not a flag because setValue calls listUpdated.
+     */
+    private int codeChanges = 0;
 
     public static final int TYPE_DVAR = 0;
     public static final int TYPE_DVPROP = 1;
@@ -115,8 +123,29 @@
         if(al != null) {
             value.addActionListener(al);
         }
-    }
-
+        // JComboBox notifies its listeners from the last added to the first. Adding this one after
+        // al means that the box is already ticked when al runs.
+        value.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                valuePicked();
+            }
+        });
+    }
+
+    /**
+     * Ticks the checkbox in multiple mode when the user picks an entry, the header included.
+     * Events caused by this class changing the list or its selection are ignored.
+     */
+    private void valuePicked() {
+        if(codeChanges == 0 && cb.isVisible()) {
+            cb.setSelected(true);
+        }
+    }
+
+    /**
+     * Switches between the plain label and the checkbox. Multiple mode starts with the box clear;
+     * a pick from the list then ticks it, while values set through this class do not.
+     */
     public void setMultiple(boolean state) {
         if(state) {
             label.setVisible(false);
@@ -132,26 +161,36 @@
     }
 
     public void setValueWithHeaderEnabled(int currentId, boolean headerEnabled) {
-        listModel.setHeadersEnabled(headerEnabled);
+        codeChanges++;
+        try {
+            listModel.setHeadersEnabled(headerEnabled);
+        } finally {
+            codeChanges--;
+        }
         setValue(currentId);
     }
 
     public void setValue(int currentId) {
-        // The list model is refreshed first so that the item fetched next is present in the combo
-        // box.
-        this.listUpdated();
-        if(currentId > -1) {
-            Object obj = Model.getDesignVariableAccessor().getItem(currentId);
-            value.setSelectedItem(obj);
-        } else {
-            int size = value.getItemCount();
-            if(size > 0) {
-                value.setSelectedIndex(0);
+        codeChanges++;
+        try {
+            // The list model is refreshed first so that the item fetched next is present in the
+            // combo box.
+            this.listUpdated();
+            if(currentId > -1) {
+                Object obj = Model.getDesignVariableAccessor().getItem(currentId);
+                value.setSelectedItem(obj);
             } else {
-                value.setEditable(true);
-                value.setSelectedItem("");
-                value.setEditable(false);
+                int size = value.getItemCount();
+                if(size > 0) {
+                    value.setSelectedIndex(0);
+                } else {
+                    value.setEditable(true);
+                    value.setSelectedItem("");
+                    value.setEditable(false);
+                }
             }
+        } finally {
+            codeChanges--;
         }
     }
 
@@ -170,14 +209,19 @@
         // Values above -1.e30 are shown in the header after an equals sign. The -1.e31 sentinel,
         // and anything else at or below the cut, falls back to plain Not Designed.
         if(notDesignedValue > -1.e30f) {
-            listModel.resetHeader("=" + FloatField.round(notDesignedValue) + " (Not Designed)");
+            setHeaderString("=" + FloatField.round(notDesignedValue) + " (Not Designed)");
         } else {
-            listModel.resetHeader("Not Designed");
+            setHeaderString("Not Designed");
         }
     }
 
     public void setHeaderString(String header) {
-        listModel.resetHeader(header);
+        codeChanges++;
+        try {
+            listModel.resetHeader(header);
+        } finally {
+            codeChanges--;
+        }
     }
 
     public JComponent getLabelComponent() {
@@ -202,12 +246,18 @@
     }
 
     public void listUpdated() {
-        listModel.listUpdated();
+        codeChanges++;
+        try {
+            listModel.listUpdated();
+        } finally {
+            codeChanges--;
+        }
     }
 
     public boolean isSelected() {
         // True whenever the checkbox is hidden, so in single mode the field always counts. In
-        // multiple mode only a ticked box counts.
+        // multiple mode only a ticked box counts, whether the user ticked it directly, picked an
+        // entry from the list, or setSelected was called.
         return((!cb.isVisible())||cb.isSelected());
     }
 
